Feedback can come with several pictures, but the advice repository only uploads one photo at a time. Any caller that wants to attach more than one has to chain the uploads itself, keep the results in order and decide what to do when one of them fails. Such a caller would probably also end up repeating the compression setting. The repository should offer a single call that uploads a list of photos one after another and compresses each exactly as a single upload does. It should report the results in the order given, or the first error and nothing more.

Today the repository offers three static methods: `uploadPhoto`, `submitAdvice` and `loadCommunities`. Each wraps the caller's `ResultCallback` in an anonymous `ResponseCallback` built with the same `Context`. Success data goes to `onSuccess`. A coded failure goes to `ResultCallback.onError(errorCode, errorMsg)`, and a thrown error goes to `ResultCallback.onFailure(e, s)`. `uploadPhoto` takes exactly one `File` and passes it, together with the literal 512, to `MyRepository.compressAndUpload`. The presenter uses it that way, with one file per call.

The gap is that feedback is a natural place for several pictures, and nothing here helps with that. A caller with three files has to call `uploadPhoto` three times. It must wait for each answer before starting the next, or else track three answers arriving in any order. It has to collect the `UserUploadPhotoReq` objects in the right order and decide what happens to the later files when one upload fails. That bookkeeping belongs in the repository, whose whole job is to sit between the presenter and the network layer. If it lives in a presenter, every screen that attaches several photos grows its own copy. Each copy would also need the compression value, which today exists only as a bare 512 inside `uploadPhoto`.

I want one new public entry point that takes a `List<File>` and reports a `List<UserUploadPhotoReq>` through the same kind of `ResultCallback`. The results must match the input order, and the first failure must be reported and stop the remaining uploads. The success, failure and error mapping must stay exactly as in `uploadPhoto`, so a caller can treat both methods the same way. `uploadPhoto` itself keeps its signature and behaviour. The presenter relies on it, and the single-file case is common enough to keep its short form.

For the implementation I upload sequentially, not in parallel. The network layer offers no way to cancel an upload already in flight, so a parallel version could not honour "stop at the first failure". It could only ignore answers that arrive after the error, and it would still spend bandwidth on them. Parallel uploads would also need indexed result slots, a counter of outstanding calls, and a guard so that only one terminal callback fires. The sequential chain avoids all of that. It holds a growing result list and an index, and the next upload starts only inside the previous upload's `onSuccess`. Order then follows for free, and at most one of `onSuccess`, `onError` or `onFailure` ever reaches the caller. Photos for a feedback form are few, so the extra wall-clock time of going one by one is acceptable.

The chain is a private static helper that takes the context, the file list, the current index, the results so far and the caller's callback. When the index reaches the size of the list, it calls `callback.onSuccess(results)` and returns. Otherwise it calls `MyRepository.compressAndUpload` for `files.get(index)` with a `new ResponseCallback<UserUploadPhotoReq>(context)`. Its `onSuccess` appends the data and recurses with `index + 1`. Its `onFailure` and `onError` forward with the same crossed mapping the other three methods use.

I could have built the chain on top of `uploadPhoto`, handing it an anonymous `ResultCallback`. I call `compressAndUpload` directly instead. That is the exact call `uploadPhoto` already makes, so the network layer sees an identical request. It also spares me implementing whatever else `ResultCallback` may declare besides the three methods used here. I also keep the concrete type argument on each anonymous `ResponseCallback`, just like the existing methods. A generic helper that returned `new ResponseCallback<T>(context)` would be tempting as a way to remove the repeated adapters. But the network layer probably reads the type argument of the anonymous subclass to parse the response. A type variable there could break decoding for every method, so I leave that pattern alone.

The compression value has to be the same for single and multiple uploads. Otherwise photos attached in a batch would come out different from a photo uploaded alone. So the literal 512 becomes a private constant, `PHOTO_COMPRESS_SIZE`, used by both `uploadPhoto` and the chain. The value passed to `compressAndUpload` is still 512, so single uploads do not change at all. The comment in `uploadPhoto` that says it passes "512 unchanged" has to name the constant instead, or it would become misleading.

The public method copies the incoming list into a new `ArrayList` before starting. The uploads are asynchronous, and a caller that keeps editing its own list of picked images while the chain runs must not shift which file the next index points to. The result list is a fresh `ArrayList` too. The caller receives that exact object in `onSuccess` and owns it afterwards, which mirrors `loadCommunities` handing over the network layer's list without copying.

Take files a, b and c as an example. With the present code, the presenter has no single call for this. It would call `uploadPhoto` three times, and if it did not chain them, the three answers could arrive in any order. With the new method, a is uploaded first, then b once a succeeds, then c once b succeeds. `onSuccess` then receives a list of three `UserUploadPhotoReq` objects in the order a, b, c.

Now suppose b's upload ends in `onFailure` with some errorCode and errorMsg. The chain calls `callback.onError` with those same two strings. It never calls `compressAndUpload` for c and never calls `onSuccess`. The result for a is dropped, and the caller learns only that the batch failed. An empty list takes the `index >= files.size()` branch at once and calls `onSuccess` with an empty list without touching the network. That matches how `loadCommunities` already passes empty lists through for the presenter to judge.

Recursion depth is not a concern. Each step runs from inside the previous upload's callback, which the network layer probably delivers asynchronously, so the stack does not grow. Even if it were delivered synchronously, the depth would equal the number of photos, which is small. The class still keeps no shared state. Each call's index and partial results live only in its own callback chain, so two batches and any number of single uploads can overlap. The header comment at the top of the file describes three operations and says no state is kept. I update it to list the fourth operation and to say where the per-call state lives. I also add the `ArrayList` import.

A test should pin down several things with a stubbed `compressAndUpload`. Results must come back in input order. The first failure must stop further uploads: for a, b and c with b failing, there are exactly two upload calls and a single `onError`. The Throwable path must reach `onFailure` with the same arguments. An empty list must succeed immediately with an empty result. Changing the caller's list after the call must not affect which files are uploaded. Finally, every upload, single or batched, must still be asked for a size of 512.

@@ -1,9 +1,11 @@
 /*
- * Adapts network-layer ResponseCallback results into ResultCallback for the presenter, for three
- * operations: compressing and uploading a photo, posting feedback and loading the user's
- * communities. Each method wraps the caller's callback in an anonymous ResponseCallback built with
- * the same Context and forwards each outcome without changing its data. No state is kept here, so
- * the methods can be called in any order and at the same time.
+ * Adapts network-layer ResponseCallback results into ResultCallback for the presenter, for four
+ * operations: compressing and uploading a photo, compressing and uploading several photos one
+ * after another, posting feedback and loading the user's communities. Each method wraps the
+ * caller's callback in an anonymous ResponseCallback built with the same Context and forwards each
+ * outcome without changing its data. The class keeps no shared state; a multi-photo upload keeps
+ * its partial results only inside the callback chain of that one call, so the methods can be
+ * called in any order and at the same time.
  */
 package com.calvovel.scommunity.business.advice.model;
 
@@ -19,6 +21,7 @@
 import com.calvovel.scommunity.network.ResponseCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,11 @@
 public class AdviceRepository {
 
     /**
+     * 图片压缩参数，单张与多张上传共用
+     */
+    private static final int PHOTO_COMPRESS_SIZE = 512;
+
+    /**
      * 上传图片
      *
      * @param context  上下文
@@ -39,9 +47,10 @@
                                    File file,
                                    final ResultCallback<UserUploadPhotoReq> callback) {
 
-        // Passes the file and 512 unchanged to MyRepository.compressAndUpload; the
-        // UserUploadPhotoReq it returns carries the URL that the presenter reads.
-        MyRepository.compressAndUpload(context, file, 512, new ResponseCallback<UserUploadPhotoReq>(context) {
+        // Passes the file and PHOTO_COMPRESS_SIZE unchanged to MyRepository.compressAndUpload, the
+        // same value uploadPhotos uses for every file; the UserUploadPhotoReq it returns carries
+        // the URL that the presenter reads.
+        MyRepository.compressAndUpload(context, file, PHOTO_COMPRESS_SIZE, new ResponseCallback<UserUploadPhotoReq>(context) {
             @Override
             public void onSuccess(UserUploadPhotoReq data) {
                 callback.onSuccess(data);
@@ -61,6 +70,25 @@
                 callback.onFailure(e, s);
             }
         });
+    }
+
+
+    /**
+     * 依次上传多张图片
+     *
+     * @param context  上下文
+     * @param files    图片文件，按此顺序上传
+     * @param callback 回调，成功时结果与 files 一一对应
+     */
+
+    public static void uploadPhotos(Context context,
+                                    List<File> files,
+                                    final ResultCallback<List<UserUploadPhotoReq>> callback) {
+
+        // Uploads one file at a time so the results keep the order of files and the first
+        // failure stops the remaining uploads; an empty list succeeds at once with an empty
+        // result. The list is copied so later changes by the caller do not affect this upload.
+        uploadNext(context, new ArrayList<>(files), 0, new ArrayList<UserUploadPhotoReq>(), callback);
     }
 
 
@@ -131,4 +159,46 @@
 
     }
 
+    /**
+     * 上传 files 中从 index 开始的图片
+     *
+     * @param context  上下文
+     * @param files    全部图片文件
+     * @param index    本次上传的位置
+     * @param results  已上传成功的结果
+     * @param callback 回调
+     */
+
+    private static void uploadNext(final Context context,
+                                   final List<File> files,
+                                   final int index,
+                                   final List<UserUploadPhotoReq> results,
+                                   final ResultCallback<List<UserUploadPhotoReq>> callback) {
+
+        if (index >= files.size()) {
+            callback.onSuccess(results);
+            return;
+        }
+
+        MyRepository.compressAndUpload(context, files.get(index), PHOTO_COMPRESS_SIZE,
+                new ResponseCallback<UserUploadPhotoReq>(context) {
+            @Override
+            public void onSuccess(UserUploadPhotoReq data) {
+                results.add(data);
+                uploadNext(context, files, index + 1, results, callback);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                // Results of earlier files are dropped; the caller sees only the first error.
+                callback.onError(errorCode, errorMsg);
+            }
+
+            @Override
+            public void onError(Throwable e, String s) {
+                callback.onFailure(e, s);
+            }
+        });
+    }
+
 }
